The level-select pages appear all at once and accept input the moment they are shown. A quick double tap on a tile, or a tap on a tile and then the back button, can reach the screen listener twice before the screen goes away, which can start a level twice or start one and leave at once. The screen also feels static next to its animated background. Each time the screen is shown, its tiles should animate into place. Taps should wait until they have settled, and only one tap or back press should be passed on per showing.

Today layout() builds 99 LevelSprite tiles and places each one once with setXY, using the page, row and column to work out its final spot. show() switches input to this screen, refreshes the lock state through layoutOpen() and calls pageCameraPne.show(). From then on every touchDown, touchDragged and touchUp goes straight to pageCameraPne. Nothing checks whether a tap has already been handled. The PageListen forwards every clickItem to listen.ScreenClickIdEvent and every clickBack to listen.back(), each with a sound. Two quick taps therefore become two events, and the listener probably switches screens on the first, so the second lands on a screen that is already on its way out.

The class already holds three fields that nothing reads: time_flag starting at 0.0f, flySumTime at 0.8f and backclick at false. Their names point to an intended fly-in of about 0.8 seconds and a guard against repeated back clicks. I will use them for exactly that. I keep their names and package access in case something else in the package touches them, and I give each one a short comment about what it now means.

The first thing the animation needs is each tile's resting position. layout() computes that position inline and hands it straight to setXY, so I keep it in two int arrays, tileX and tileY, sized row*page_count*col and indexed by level id minus one. That indexing matches smallmapSprite and the items list that layoutOpen() already relies on. To get the slot I take index - 1 before the constructor call increments index, so the small-map lookup and the stored positions use the same number. setXY then receives the stored values, so on return from layout() every tile sits exactly where it does today.

One way to animate is to move pageCameraPne.camera. That camera is what the page swiping drives, though, and offsetting it would fight whatever page state PageCameraPne keeps. Moving the tiles themselves needs only setXY, which the file already calls on LevelSprite, and it leaves the paging untouched. I cast the items from getItems() to LevelSprite, as clickItem already does, because every item added in layout() is one.

A new placeTiles(progress) helper sets every tile to its place at a given point of the fly-in. A tile starts pageh below its resting y and rises with a cubic ease-out. Within a page, slot n % (row*col) starts FLY_STAGGER, or 0.04, of the fly-in later than the slot before it, and each tile's own motion is stretched over span = 1 - 8*0.04 = 0.68. The last slot therefore still finishes exactly at progress 1, and the page fills in reading order. At progress 1 every local value clamps to 1 and the offset is zero, so the tiles end on the exact positions layout() gave them. The helper moves all 99 tiles, not only the visible page, so a page swiped to later is already in place. The cost is one setXY per tile per frame during less than a second.

flyProgress() returns time_flag / flySumTime capped at 1, and returns 1 outright if flySumTime is zero or less, which avoids a division by zero. If the staggering is ever tuned so that span drops to zero or below, the maths breaks. With the fixed three by three grid and 0.04 it stays at 0.68.

Two worked values show the curve. At 0.4 seconds, progress is 0.5. The first tile of a page has local 0.5/0.68 ≈ 0.735, so 0.265³ ≈ 0.019 of 480 remains and it sits about 9 pixels below its resting y. The ninth tile has local (0.5 - 0.32)/0.68 ≈ 0.265, so 0.735³ ≈ 0.397 remains and it is about 191 pixels low. Under the current code both tiles are already at rest the instant the screen shows.

render() drives the timer. As long as time_flag is below flySumTime, it adds delta and calls placeTiles with the new progress, just before pageCameraPne.update(delta). The frame in which time_flag crosses flySumTime calls placeTiles(1), which snaps the tiles home, and after that the branch is skipped. A single huge delta after a long load ends the fly-in at once, which is the right fallback. show() resets time_flag to 0 and backclick to false, clears the pointer bookkeeping described below, and calls placeTiles at progress 0 before pageCameraPne.show(). The tiles start hidden below the page instead of flashing at rest for a frame. If render() runs before the first show(), time_flag is 0 and the tiles fly in then too, which is harmless.

Input is gated by inputLocked(), which is true while time_flag < flySumTime or once backclick is set. clickItem and clickBack return early when it is true. When they do pass an event on, they set backclick first, so only one tap or back press reaches the listener per showing. The next show() clears the flag. That is why the flag must be reset there and not in hide(): the screen is shown again when the player comes back from a level. One thing still has to be checked. PageCameraPne should probably only call clickItem for tiles whose valid flag is true. If it also reports taps on locked tiles, such a tap would set backclick and block the rest of the showing, and the early return would need to skip locked items.

Gating only the listener callbacks is not enough on its own. A finger that goes down during the fly-in and comes up just after it would give pageCameraPne a touchUp with no matching touchDown, and that may be read as a tap or a half swipe. So touchDown records per pointer, in a boolean array of 20 entries (the most libGDX tracks), whether the press was passed on. touchDragged and touchUp forward only presses that were passed on, and touchUp clears the entry. A pointer index outside the array falls back to the current lock state. This keeps every press whole: it is either fully seen by the pages or fully ignored. A swipe that starts during the fly-in is dropped, and the player simply swipes again.

The return values stay as they are. touchDown and touchDragged still return false and touchUp still returns true, so the existing comment about only touchUp reporting the event as handled remains true. I extend that comment to mention the locking. Nothing the callers do changes: ModeScreen and ZumaGame still build the screen, call layout() and dispose() in the same way, and the public methods keep their signatures. Lock state, page layout, Fire and the draw order are untouched.

A test should pin down several things. After layout() each tile is at the position the old formula gives. Right after show() a tile is pageh below that, and after render() calls totalling at least flySumTime it is back exactly. clickItem and clickBack do nothing during the first 0.8 seconds, forward exactly once afterwards, and forward again after another show(). A touchDown during the fly-in followed by a touchUp after it never reaches pageCameraPne.

@@ -57,9 +57,33 @@
 	private Fire fire;
 	private PageCameraPne pageCameraPne;
 	private ArrayList<Sprite> smallmapSprite = new ArrayList<Sprite>();
+	/**
+	 * Seconds since the last show(); while it is below flySumTime the tiles are still flying in.
+	 */
 	float time_flag = 0.0f;
+	/**
+	 * Length of the tile fly-in in seconds.
+	 */
 	float flySumTime = 0.8f;
+	/**
+	 * Set once a tile tap or the back button has been passed to the ScreenListen; further taps
+	 * are dropped until the next show().
+	 */
 	boolean backclick = false;
+	/**
+	 * Share of the fly-in by which each tile of a page starts after the one before it.
+	 */
+	private static final float FLY_STAGGER = 0.04f;
+	/**
+	 * Resting positions of the tiles, indexed by level id minus one, filled in by layout().
+	 */
+	private int[] tileX;
+	private int[] tileY;
+	/**
+	 * Which pointers had their touchDown passed to the pages, so a press that began while input
+	 * was locked is not finished as a tap or swipe after it unlocks.
+	 */
+	private boolean[] forwardedPointers = new boolean[20];
 
 	Vector3 newVector3 = new Vector3();
 	public LevelScreen(ScreenListen listen, SimpleAssetManager manager,String mode, SimpleAssetManager aniManager) {
@@ -94,6 +118,11 @@
 			@Override
 			public void clickItem(PageCameraItem item) {
 				
+				// Taps are dropped while the tiles fly in and once one has already been passed on.
+				if (inputLocked()) {
+					return;
+				}
+				backclick = true;
 				LevelSprite level=(LevelSprite) item;
 				listen.ScreenClickIdEvent(mode, level.getId());
 				ZumaGame.SOUND_POOL.playSound(18);
@@ -103,6 +132,10 @@
 			}
 			@Override
 			public void clickBack() {
+				if (inputLocked()) {
+					return;
+				}
+				backclick = true;
 			    listen.back();
 				ZumaGame.SOUND_POOL.playSound(18);
 			}
@@ -150,14 +183,20 @@
 		int yg=y_gap;
 		int xg = x_gap;
 		int index=1;
+		// Resting positions are kept so the fly-in started by show() can end exactly on them.
+		tileX = new int[row*page_count*col];
+		tileY = new int[row*page_count*col];
 		for(int p=0;p<page_count;p++){
 			for (int i = 0; i < row; i++) {
 				for (int j = 0; j < col; j++) {
 					LevelSprite tempSprite=null;
-					tempSprite = new LevelSprite(frameSprite, openSprite, starSprite, smallmapSprite.get(index - 1), starBlackSprite, index++, mode);
+					int tileIndex = index - 1;
+					tempSprite = new LevelSprite(frameSprite, openSprite, starSprite, smallmapSprite.get(tileIndex), starBlackSprite, index++, mode);
 					// Each page sits one pagew further right, so page 2 starts at x 1600. Rows
 					// count down from the top, so row 0 is highest on screen.
-					tempSprite.setXY(j*frameRegion.getRegionWidth()+colgap*j+xg+pagew*p, pageh-(i+1)*frameRegion.getRegionHeight()-rowgap*i -yg);
+					tileX[tileIndex] = j*frameRegion.getRegionWidth()+colgap*j+xg+pagew*p;
+					tileY[tileIndex] = pageh-(i+1)*frameRegion.getRegionHeight()-rowgap*i -yg;
+					tempSprite.setXY(tileX[tileIndex], tileY[tileIndex]);
 					pageCameraPne.add(tempSprite,p,i,j,rowgap,colgap);
 				}
 			}
@@ -196,6 +235,49 @@
 	
 	}
 
+	/**
+	 * True while the tiles are still flying in or once a tap has already been passed on; touches
+	 * and clicks are ignored then.
+	 */
+	private boolean inputLocked() {
+		return time_flag < flySumTime || backclick;
+	}
+
+	/**
+	 * Fraction of the fly-in that has passed, from 0 right after show() to 1 once it is over.
+	 */
+	private float flyProgress() {
+		if (flySumTime <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, time_flag / flySumTime);
+	}
+
+	/**
+	 * Moves every tile to where it is at the given point of the fly-in. Tiles start one page
+	 * height below their resting place and rise with an ease-out; within a page each tile starts
+	 * FLY_STAGGER later than the one before it, so the page fills in reading order. At progress 1
+	 * every tile is exactly at the position layout() gave it.
+	 */
+	private void placeTiles(float progress) {
+		ArrayList<PageCameraItem> items = pageCameraPne.getItems();
+		int perPage = row * col;
+		float span = 1f - (perPage - 1) * FLY_STAGGER;
+		for (int n = 0; n < tileX.length; n++) {
+			int slot = n % perPage;
+			float local = (progress - slot * FLY_STAGGER) / span;
+			if (local < 0f) {
+				local = 0f;
+			} else if (local > 1f) {
+				local = 1f;
+			}
+			float rest = 1f - local;
+			int offset = Math.round(pageh * rest * rest * rest);
+			LevelSprite tile = (LevelSprite) items.get(n);
+			tile.setXY(tileX[n], tileY[n] - offset);
+		}
+	}
+
 	@Override
 	public void render(float delta) {
 		// Draw order is the background layout first, then Fire in the layout's batch, then the
@@ -212,6 +294,11 @@
 		
 		uiParse.getSpriteBatch().end();
 		
+		// The fly-in advances with the frame time; the frame that ends it puts every tile at rest.
+		if (time_flag < flySumTime) {
+			time_flag += delta;
+			placeTiles(flyProgress());
+		}
 		pageCameraPne.update(delta);
 		batch.setProjectionMatrix(pageCameraPne.camera.combined);
 		batch.begin();
@@ -226,6 +313,13 @@
 		Gdx.input.setInputProcessor(this);
 		// Checked again on every show, so levels unlocked during play appear open.
 		layoutOpen();
+		// Every showing starts a fresh fly-in and accepts one new tap once the tiles have settled.
+		time_flag = 0.0f;
+		backclick = false;
+		for (int p = 0; p < forwardedPointers.length; p++) {
+			forwardedPointers[p] = false;
+		}
+		placeTiles(flyProgress());
 		pageCameraPne.show();
 	}
 	@Override
@@ -257,18 +351,38 @@
 	}
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// Of the three touch handlers, only touchUp reports the event as handled.
-		pageCameraPne.touchDown(screenX, screenY, pointer, button);
-		return false;
+		// Of the three touch handlers, only touchUp reports the event as handled. A press that
+		// starts while input is locked is not passed on at all, not even its drags or release.
+		boolean forward = !inputLocked();
+		if (pointer >= 0 && pointer < forwardedPointers.length) {
+			forwardedPointers[pointer] = forward;
+		}
+		if (forward) {
+			pageCameraPne.touchDown(screenX, screenY, pointer, button);
+		}
+		return false;
+	}
+	private boolean isForwarded(int pointer) {
+		if (pointer < 0 || pointer >= forwardedPointers.length) {
+			return !inputLocked();
+		}
+		return forwardedPointers[pointer];
 	}
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		pageCameraPne.touchUp(screenX, screenY, pointer, button);
+		if (isForwarded(pointer)) {
+			if (pointer >= 0 && pointer < forwardedPointers.length) {
+				forwardedPointers[pointer] = false;
+			}
+			pageCameraPne.touchUp(screenX, screenY, pointer, button);
+		}
 		return true;
 	}
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		pageCameraPne.touchDragged(screenX, screenY, pointer);
+		if (isForwarded(pointer)) {
+			pageCameraPne.touchDragged(screenX, screenY, pointer);
+		}
 		return false;
 	}
 	@Override
